The live-stream reminder dialog says several things twice. Accepting and declining each repeat the same guard and the same recording call. The rule for when dark styling applies is written once directly and once in negated form, so a change to one can miss the other. The page styling script is assembled inside a web view callback, where it hides what the callback decides. Please tidy this so each rule is stated once and the dialog is easier to read. Buttons, recorded answers, leaving the meeting, page colours and the existing public entry points must behave as they do today.

The dialog has a small job: show a disclaimer, take one of two answers, and make the page readable on a dark background. The code for it is correct as far as I can tell, but three of its rules are spelled out more than once or buried in unrelated plumbing. I want to state each rule once, without altering anything a user or a caller can observe.

The answer handling is the clearest case. `agreeLiveStream` and `declineLiveStream` both return when `customizeInfo` is null, and both then call `agreeLiveStreamDisclaimer` on the default conference instance. They differ in the boolean they pass and in one extra step: after a refusal, the meeting is left if the host is a `ConfActivity`. Two methods for one boolean means the guard has to be kept in step by hand, and it is the guard that keeps a dialog without its info from recording an answer.

I fold the two into a single private method that takes the answer as a parameter, `answerLiveStream(boolean agreed)`. The guard comes first, then the recording call with `agreed`, then the leave step under `!agreed && getActivity() instanceof ConfActivity`. Order matters here: the refusal must be recorded before the meeting is left, because leaving probably tears down the state the recording depends on. The merged method keeps that sequence, and its comment says so.

Two concrete cases show the equivalence. With info loaded and a `ConfActivity` host, declining today passes `false` to the conference instance and then calls `MeetingCallHelper.leaveConfWithReason`. Under the merged method `agreed` is `false`, so the same value goes in and the same leave call follows. Accepting passes `true` in both versions, and `!agreed` is false, so the host check is never reached and nobody leaves the meeting.

The static methods `onAcceptClicked` and `onDeclineClicked` are public, so I leave their names and signatures alone and only change what they forward to. Dropping them and letting the buttons call the instance method directly would be shorter still, but other code may rely on them, and a tidy-up is a poor reason to break that. The callers I know of construct the dialog with its no-argument constructor and pass the info under `listenerArgKey`; neither of those is touched.

The two button listeners are anonymous classes whose bodies are two statements each: forward the answer, then `dismiss()`. Most of that block is ceremony, and its indentation drifts from the rest of the method. Lambdas reduce it to the two statements that matter. The language level allows them already, since the web view callback captures `useMultiTaskLayout` and `nightMode`, which are locals not declared final.

Inside a lambda `this` means the enclosing fragment, so `onAcceptClicked(this)` passes the same object as `LiveStreamReminderDialog.this` does now. The unqualified `dismiss()` also still resolves to the fragment's method, because a lambda body takes its names from the enclosing scope and not from the listener interface. The lambda parameters `dialog` and `which` must not collide with a local of the method; the builder is called `builder`, so that is fine. Once the listeners are lambdas nothing needs the `DialogInterface` import, and it goes too.

The dark styling rule is the duplication I like least. The background colour is set when `useMultiTaskLayout || nightMode`, while the page callback bails out when `!useMultiTaskLayout && !nightMode`. These are exact opposites, so the behaviour agrees today, but a reader has to do the negation to see it. If someone added a third condition to only one of them, the view could turn dark while the page kept its default text colour, or the reverse.

One captured boolean, `darkStyling`, replaces both flags. With the multitask option on and night mode off, the present code sets the background and later runs the script; with `darkStyling` true, both happen again. With both off, neither happens before or after. The value is still taken once during setup, so a page that finishes loading later sees the same answer as the background did, as it does now.

There is one small difference in evaluation. Written as a single `||` expression, the night mode query is skipped when the multitask option is already on. `UiUtils.isNightMode` reads like a plain query on the context, so skipping it should have no effect, though it is worth a glance to confirm. I could keep two locals and combine them on a third line, but that would bring back names that nothing else needs.

The script itself is fourteen string pieces appended inside `onPageFinished`, after an early return and a colour conversion. The callback's real decision is one line long: if dark styling applies, run the script. I move the construction into a private static method, `buildDarkStyleScript(int linkColor)`, which depends on nothing but the colour. It can be static because it reads no fragment state, which also makes it safe to call from a late callback.

I keep the text of the script character for character, including the spacing within the pieces, and join the pieces in one expression instead of reassigning a variable. Moving it to a raw resource or asset is the obvious alternative, but the link colour has to be inserted in two places, so that would need a template and file reading for a handful of short lines. It would also introduce a way to fail while loading that does not exist now.

The colour conversion moves along with the script, because nothing else uses the result. For a link colour of `0xFF0E72ED`, masking with `0xFFFFFF` leaves `0x0E72ED`, and the `#%06X` format gives `#0E72ED`, with its leading zero intact. That string lands in the `a` rule and in the loop that colours each link, exactly as before. The comment about dropping the alpha byte stays next to the conversion it explains.

A test should pin the answers first: accepting records `true` and does not leave, declining records `false` and then leaves when the host is a `ConfActivity`, declining under another host only records, and with null info neither records anything. For styling, the four combinations of the multitask option and night mode are enough, checking that the background and the script go together and that only the case with both off skips them. Comparing the script for one known colour with today's text would guard the move itself.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -100,19 +99,13 @@
         builder.setMessage(customizeInfo.getTitle());
         builder.setView(view);
 
-      builder.setPositiveButton(R.string.zm_btn_accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onAcceptClicked(LiveStreamReminderDialog.this);
-                dismiss();
-            }
-        }).setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
-           @Override
-           public void onClick(DialogInterface dialog, int which) {
-               onDeclineClicked(LiveStreamReminderDialog.this);
-               dismiss();
-           }
-       });
+        builder.setPositiveButton(R.string.zm_btn_accept, (dialog, which) -> {
+            onAcceptClicked(this);
+            dismiss();
+        }).setNegativeButton(R.string.zm_btn_leave_conference, (dialog, which) -> {
+            onDeclineClicked(this);
+            dismiss();
+        });
         return builder.create();
     }
 
@@ -132,26 +125,17 @@
     }
 
     /**
-     * Guards on customizeInfo so a dialog that never loaded its info records no answer.
-     */
-    private void agreeLiveStream() {
+     * Records the given answer. Guards on customizeInfo so a dialog that never loaded its info
+     * records no answer. A refusal is recorded first, then the meeting is left only when the host
+     * is a ConfActivity. The button listener dismisses afterwards.
+     */
+    private void answerLiveStream(boolean agreed) {
         if (customizeInfo == null) {
             return;
         }
-        ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(true);
-    }
-
-    /**
-     * Records the refusal first. The meeting is left only when the host is a ConfActivity, and the
-     * button listener dismisses afterwards.
-     */
-    private void declineLiveStream() {
-        if (customizeInfo == null) {
-            return;
-        }
-        ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(false);
+        ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(agreed);
         // need leave
-        if (getActivity() instanceof ConfActivity) {
+        if (!agreed && getActivity() instanceof ConfActivity) {
             MeetingCallHelper.leaveConfWithReason((ConfActivity) getActivity());
         }
     }
@@ -161,11 +145,11 @@
      * the web view client call through these.
      */
     public static void onAcceptClicked(LiveStreamReminderDialog dialog) {
-        dialog.agreeLiveStream();
+        dialog.answerLiveStream(true);
     }
 
     public static void onDeclineClicked(LiveStreamReminderDialog dialog) {
-        dialog.declineLiveStream();
+        dialog.answerLiveStream(false);
     }
 
     public static boolean handleUrl(LiveStreamReminderDialog dialog, String url) {
@@ -205,10 +189,9 @@
             }
 
             // Dark styling applies when either the multitask layout option or night mode is on.
-            // Both flags are captured for the page-finished callback.
-            boolean useMultiTaskLayout = ConfigOptionUtils.isUseMultiTaskLayout();
-            boolean nightMode = UiUtils.isNightMode(context);
-            if (useMultiTaskLayout || nightMode) {
+            // The result is captured for the page-finished callback.
+            final boolean darkStyling = ConfigOptionUtils.isUseMultiTaskLayout() || UiUtils.isNightMode(context);
+            if (darkStyling) {
                 webView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
             }
             final int linkColor = getResources().getColor(R.color.zm_v2_txt_action);
@@ -217,27 +200,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (!useMultiTaskLayout && !nightMode) {
-                        return;
+                    if (darkStyling) {
+                        view.evaluateJavascript(buildDarkStyleScript(linkColor), null);
                     }
-                    // Drops the alpha byte and prints six uppercase hex digits, so 0xFF123456
-                    // becomes #123456.
-                    String hexColor = String.format("#%06X", (0xFFFFFF & linkColor));
-                    String javascript = "(function() {";
-                    javascript += "    var parent = document.getElementsByTagName('head').item(0);";
-                    javascript += "    var style = document.createElement('style');";
-                    javascript += "    style.type = 'text/css';";
-                    javascript += "    style.innerHTML = '";
-                    javascript += "body { background-color: #242424 !important; color: #FFFFFF !important; }";
-                    javascript += "a { color: " + hexColor + " !important; }";
-                    javascript += "';";
-                    javascript += "    parent.appendChild(style);";
-                    javascript += "    var links = document.getElementsByTagName('a');";
-                    javascript += "    for (var i = 0; i < links.length; i++) {";
-                    javascript += "        links[i].style.color = '" + hexColor + "';";
-                    javascript += "    }";
-                    javascript += "})()";
-                    view.evaluateJavascript(javascript, null);
                 }
 
                 @Override
@@ -257,6 +222,30 @@
     }
 
     /**
+     * Builds the script that gives a loaded page a dark background, white text and links in the
+     * given color.
+     */
+    private static String buildDarkStyleScript(int linkColor) {
+        // Drops the alpha byte and prints six uppercase hex digits, so 0xFF123456
+        // becomes #123456.
+        String hexColor = String.format("#%06X", (0xFFFFFF & linkColor));
+        return "(function() {"
+                + "    var parent = document.getElementsByTagName('head').item(0);"
+                + "    var style = document.createElement('style');"
+                + "    style.type = 'text/css';"
+                + "    style.innerHTML = '"
+                + "body { background-color: #242424 !important; color: #FFFFFF !important; }"
+                + "a { color: " + hexColor + " !important; }"
+                + "';"
+                + "    parent.appendChild(style);"
+                + "    var links = document.getElementsByTagName('a');"
+                + "    for (var i = 0; i < links.length; i++) {"
+                + "        links[i].style.color = '" + hexColor + "';"
+                + "    }"
+                + "})()";
+    }
+
+    /**
      * Opens the URL externally through UiUtils.openUrl and logs any exception. It returns true in
      * every case, including when the fragment has no activity.
      */
